When the user abandons loading an audio file, a successful load ends quietly: the editor is not shown, and the activity finishes if that was requested. A failed load ignores the abandonment. If the file cannot be decoded or loading throws, an error alert still appears, and the info text is still overwritten, for a load the user has already walked away from. An error can even surface after the screen has been asked to close. Failed loads should respect abandonment the same way successful ones do. Loads that are still active should report errors exactly as they do now.

The loader thread has three ways to end. It can get a sound back, it can get null, or it can catch an exception. Only the success path checks `activity.loadingActive`. If that flag is false, the thread dismisses the progress dialog and shows no editor. It calls `activity.finish()` only if `activity.finishRequested` is also set. The null branch and the catch block skip that check. They always dismiss the dialog and then post an error to the user.

The null branch posts a `LoadFailedRunnable`, which probably turns into an error alert through `showErrorAlert`. The catch block writes `e.toString()` into `activity.infoContent`, queues a `SetTextRunnable` to put that text in `infoText`, and posts a `ShowErrorRunnable`. The flag is probably cleared when the user cancels the progress dialog or leaves the screen. So a cancelled load that happens to fail still shows an alert. A cancelled load that succeeds says nothing. That asymmetry is the gap.

Take a file named "readme" that the loader cannot handle. Suppose the user cancels while it loads. Today the name splits into one element, so `R.string.no_extension` is chosen and a `LoadFailedRunnable` carrying that text is posted. The alert appears after the user has cancelled. If `finishRequested` was set, the activity is never finished either, because only the success path does that. With the new behaviour the thread dismisses the dialog, sees that loading is inactive, finishes the activity if asked to, and returns without posting anything. With `loadingActive` still true, the same file still produces the no-extension message exactly as before. "Song.MP3" still reports `bad_extension` followed by "mp3".

I do not want to copy the `if(!activity.loadingActive) { if(activity.finishRequested) activity.finish(); return; }` block into three places. Instead I pull it into one private helper on the thread. It returns true after doing the finish-if-requested step when loading is inactive, and false otherwise. The success path then reads as "stop if inactive, else post `ShowEditorRunnable`". The two failure paths make the same call right after dismissing the dialog. Keeping this rule in one method means a later change to how abandonment is handled cannot drift between branches. The helper stays private, so nothing outside the thread gains a new name to depend on. The `activity` and `listener` fields and the constructor, which other classes use, stay as they are.

In the catch block, the dismiss and `e.printStackTrace()` still come first, so the trace is always logged. The check comes next. When loading is inactive, `infoContent` is left alone and neither `SetTextRunnable` nor `ShowErrorRunnable` is queued. Nobody is waiting for that text. The comment about setting the field before the runnable is queued stays true for the active case. When loading is active, the order of assignment, `runOnUiThread` and `handler.post` does not change.

Edge cases: the flag is read once at each decision point, as the success path already does. A cancel that lands just after the check still lets the error through, exactly as a late cancel still lets the editor through today. `activity.finish()` is called from this thread just as the current success path does, so no new threading assumption appears. The dialog is dismissed on every path, as before.

The class header comment says a null result or an exception posts an error. That becomes false for inactive loads, so it needs rewording. The comment above the success-path check names only the editor. It should now say that the rule covers every outcome.

A test should drive the thread with a loader that returns null and with one that throws. Each should run with `loadingActive` false, with `finishRequested` both true and false. It should assert that nothing is posted to `handler`, that `infoContent` is untouched, and that `finish()` is called only when requested. A matching run with `loadingActive` true should still post `LoadFailedRunnable` with the extension message, or the text and error runnables for an exception.

@@ -3,7 +3,8 @@
  * AudioTrimmerActivity through its shared fields and posted runnables. On success the loaded sound
  * is stored in activity.soundFile, wrapped in a new AudioTrimmer, and ShowEditorRunnable is posted
  * if loading is still active; a null result or an exception dismisses the progress dialog and
- * posts an error.
+ * posts an error. When loading is no longer active (loadingActive is false) every outcome ends
+ * quietly: nothing is posted, and the activity finishes only if finishRequested is also set.
  */
 package live.video.call.chat.videomeseringtone.activity.Activities;
 
@@ -23,6 +24,9 @@
             if(activity.soundFile == null) {
                 // Nothing could be loaded; report the file's extension if it has one
                 activity.progressDialog.dismiss();
+                // A load that is no longer active fails quietly, as a successful one ends quietly
+                if(stopIfLoadingInactive())
+                    return;
                 // Example: "Song.MP3" splits to ["song", "mp3"] and reports "mp3"; "readme" or
                 // "a." give one element, since trailing empty strings are dropped, so no_extension
                 // is used.
@@ -41,6 +45,9 @@
         } catch(Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
+            // Nobody waits for the error of a load that is no longer active
+            if(stopIfLoadingInactive())
+                return;
             // Set before SetTextRunnable is queued, because that runnable reads this field.
             activity.infoContent = e.toString();
             activity.runOnUiThread(new SetTextRunnable(this));
@@ -50,16 +57,21 @@
         }
         activity.progressDialog.dismiss();
         // When loadingActive is false the editor is not shown, and the activity finishes only if
-        // finishRequested is also set.
-        if(!activity.loadingActive) {
-            if(activity.finishRequested)
-                activity.finish();
+        // finishRequested is also set; the failure paths above follow the same rule.
+        if(stopIfLoadingInactive())
             return;
-        } else {
-            ShowEditorRunnable showeditorrunnable = new ShowEditorRunnable(this);
-            activity.handler.post(showeditorrunnable);
-            return;
-        }
+        ShowEditorRunnable showeditorrunnable = new ShowEditorRunnable(this);
+        activity.handler.post(showeditorrunnable);
+    }
+
+    // Returns true when loading is no longer active, after finishing the activity if that was
+    // requested; the caller then stops without posting anything.
+    private boolean stopIfLoadingInactive() {
+        if(activity.loadingActive)
+            return false;
+        if(activity.finishRequested)
+            activity.finish();
+        return true;
     }
 
     AudioLoadThread(AudioTrimmerActivity activity, AudioLoader.ProgressListener listener) {
